The controller's three message-saving methods (warning, success and error) each repeat the same steps: find the message container in the session, create and store it if it is missing, then add the message. The session key and the three category keys are scattered string literals. A slip in any copy would quietly send messages where the page never reads them. Message arguments also have to be strings, so a numeric value such as a client identifier must be converted first. This logic should live in one place and accept any argument objects, while existing calls that pass string arrays keep working.

The abstract controller has two jobs. It declares the two abstract actions, `modificaClient` and `consultaClient`, and it gives subclasses helpers to report the outcome to the user and to reach the `ClientService`. The reporting helpers come in three pairs: `saveWarningMessage`, `saveSuccessMessage` and `saveErrorMessage`, each with an overload that takes an argument array and one that does not.

The three-argument methods have identical bodies except for one string. Each gets the `HttpSession` from the request and reads the attribute `"org.apache.struts.action.ACTION_MESSAGE"`, casting it to `ActionMessages`. If it is null, the method creates a new `ActionMessages` and stores it under the same literal. Then it adds an `ActionMessage` under its own category: `"org.andromda.bpm4struts.warningmessages"`, `"org.andromda.bpm4struts.successmessages"` or `"org.andromda.bpm4struts.errormessages"`. The session key is therefore written six times, twice per method, and each category key once inside its method.

That duplication is the weakness. A typo in one of the six occurrences of the session key would not fail to compile. One kind of message would land in a separate attribute, or be read from one name and stored under another, and the page would simply not show it. The category keys have the same problem, and the page that renders these messages presumably relies on them. Nothing in the file names these values, so a reader cannot tell at a glance that the six literals must agree.

The second gap is the argument type. The parameter is `String[]`, yet it is only passed to `new ActionMessage(message, arguments)`. That call already resolves to the `ActionMessage(String, Object[])` constructor, because Java arrays are covariant. The `String[]` restriction therefore adds nothing, and it forces callers to stringify values such as a client id before reporting them. This controller's work is consulting and modifying clients by identifier, so that is a real inconvenience for subclasses.

I will give the four keys private constants near `serialVersionUID`: one for the session attribute and one per category. Their values stay exactly the current literals, character for character. Struts and the view read them, so changing any value would break message display. The constants only make the agreement explicit and give each value one spelling.

The shared work moves into two private helpers at the end of the class. One obtains the session's `ActionMessages`, creating and storing it when absent, and returns it. The other takes the request, a category, a message key and the arguments, and adds the `ActionMessage` to that container. The lookup-or-create logic then exists once, and each public-facing method shrinks to one line naming its category constant.

I considered keeping the three bodies and only swapping the literals for constants. That would remove the typo risk for the keys. The structure would still be copied three times, though, and any later change to how messages are stored would have to be made three times again. I also considered making the helper `protected`, so subclasses could invent new categories. The view presumably renders only these three categories, so a fourth would be stored and never shown. Keeping the helper private prevents that.

The three-argument methods widen their parameter from `String[]` to `Object[]`. This is source compatible for every current call: a `String[]` argument is assignable to `Object[]`, and a literal `null` still converts. The methods are `final`, so no subclass can have overridden them with the old signature. `ModificaClientControllerImpl` only calls `getClientService()`, plus whatever message helpers it might use with string arrays, and all of those calls keep compiling. The javadoc for the `arguments` parameter changes to say any objects are accepted, so the comment stays accurate.

The two-argument overloads currently delegate to their three-argument siblings with `null`. I will point them directly at the shared helper with the matching category constant and `null` arguments. Behaviour is the same: `new ActionMessage(message, null)` is still built, exactly as today. This also keeps the category choice in one visible line per method rather than one hop away.

Take `saveErrorMessage(request, "error.client.noexisteix", new String[] {"42"})` as an example. Today it reads the session attribute, creates it if absent, and adds an `ActionMessage` with key `"error.client.noexisteix"` and values `{"42"}` under `"org.andromda.bpm4struts.errormessages"`. After the change, the same call reaches the helper with the error category constant, whose value is that same string. It finds or creates the same attribute and adds the same message. The stored result is identical.

A second example: a subclass could call `saveSuccessMessage(request, "client.modificat", new Object[] {Long.valueOf(42)})`. Today that does not compile, because `Object[]` is not a `String[]`. After the change, it adds an `ActionMessage` whose value is the `Long` under `"org.andromda.bpm4struts.successmessages"`. Struts then formats the value through its message resources.

On edge cases: if the session attribute holds something other than `ActionMessages`, the cast fails with a `ClassCastException` today and will fail the same way in the helper. I keep that unchanged. `request.getSession()` still creates a session when none exists, as now. The lookup-then-store sequence is not atomic, so two concurrent requests in one session could in principle each create a container, and one would win. That is true today as well. I leave it alone, but it is now a single spot to address if it ever matters. Passing `null` arguments still yields an `ActionMessage` with no values.

Nothing outside this class needs to change. The factory only instantiates `ModificaClientControllerImpl`. The implementation's calls to `modificaClient` and `getClient` on the service go through `getClientService`, which I do not touch, and no existing call sees a different signature or result. No import is added or dropped: `HttpSession`, `ActionMessages` and `ActionMessage` are still used in the helpers.

A test should pin down four things with a mock request and session. First, each of the six methods stores its message under the exact existing category string, with the session attribute named `"org.apache.struts.action.ACTION_MESSAGE"`. Second, consecutive calls of different kinds share one `ActionMessages` instance rather than replacing it. Third, a pre-existing container in the session is reused and not overwritten. Fourth, non-string arguments such as a `Long` reach the stored `ActionMessage` unchanged.

@@ -19,6 +19,26 @@
 	 * UID per a la serialització.
 	 */
 	private static final long serialVersionUID = -8919857681065447303L;
+
+	/**
+	 * Atribut de sessió on Struts cerca els missatges pendents de mostrar.
+	 */
+	private static final String SESSION_MESSAGES_KEY = "org.apache.struts.action.ACTION_MESSAGE";
+
+	/**
+	 * Categoria dels missatges d'avís.
+	 */
+	private static final String WARNING_MESSAGES = "org.andromda.bpm4struts.warningmessages";
+
+	/**
+	 * Categoria dels missatges d'èxit.
+	 */
+	private static final String SUCCESS_MESSAGES = "org.andromda.bpm4struts.successmessages";
+
+	/**
+	 * Categoria dels missatges d'error.
+	 */
+	private static final String ERROR_MESSAGES = "org.andromda.bpm4struts.errormessages";
 
 	/**
 	 * Click per a modificar un ClientVO.
@@ -44,17 +64,11 @@
 	 * Desa un missatge d'avís
 	 * @param request la petició actual
 	 * @param message el missatge a desar
-	 * @param arguments la llista d'arguments del missatge
+	 * @param arguments la llista d'arguments del missatge (qualsevol objecte)
 	 * @see org.apache.struts.action.ActionMessages
 	 */
-	protected final void saveWarningMessage(final HttpServletRequest request, final String message, final String[] arguments) {
-		final HttpSession session = request.getSession();
-		ActionMessages searchHits = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-		if (searchHits == null) {
-			searchHits = new ActionMessages();
-			session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", searchHits);
-		}
-		searchHits.add("org.andromda.bpm4struts.warningmessages", new ActionMessage(message, arguments));
+	protected final void saveWarningMessage(final HttpServletRequest request, final String message, final Object[] arguments) {
+		saveMessage(request, WARNING_MESSAGES, message, arguments);
 	}
 
 	/**
@@ -64,24 +78,18 @@
 	 * @see org.apache.struts.action.ActionMessages
 	 */
 	protected final void saveWarningMessage(final HttpServletRequest request, final String message) {
-		saveWarningMessage(request, message, null);
+		saveMessage(request, WARNING_MESSAGES, message, null);
 	}
 
 	/**
 	 * Desa un missatge d'èxit
 	 * @param request la petició actual
 	 * @param message el missatge a desar
-	 * @param arguments la llista d'arguments del missatge
+	 * @param arguments la llista d'arguments del missatge (qualsevol objecte)
 	 * @see org.apache.struts.action.ActionMessages
 	 */
-	protected final void saveSuccessMessage(final HttpServletRequest request, final String message, final String[] arguments) {
-		final HttpSession session = request.getSession();
-		ActionMessages searchHits = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-		if (searchHits == null) {
-			searchHits = new ActionMessages();
-			session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", searchHits);
-		}
-		searchHits.add("org.andromda.bpm4struts.successmessages", new ActionMessage(message, arguments));
+	protected final void saveSuccessMessage(final HttpServletRequest request, final String message, final Object[] arguments) {
+		saveMessage(request, SUCCESS_MESSAGES, message, arguments);
 	}
 
 	/**
@@ -91,24 +99,18 @@
 	 * @see org.apache.struts.action.ActionMessages
 	 */
 	protected final void saveSuccessMessage(final HttpServletRequest request, final String message) {
-		saveSuccessMessage(request, message, null);
+		saveMessage(request, SUCCESS_MESSAGES, message, null);
 	}
 
 	/**
 	 * Desa un missatge d'error
 	 * @param request la petició actual
 	 * @param message el missatge a desar
-	 * @param arguments la llista d'arguments del missatge
+	 * @param arguments la llista d'arguments del missatge (qualsevol objecte)
 	 * @see org.apache.struts.action.ActionMessages
 	 */
-	protected final void saveErrorMessage(final HttpServletRequest request, final String message, final String[] arguments) {
-		final HttpSession session = request.getSession();
-		ActionMessages searchHits = (ActionMessages)session.getAttribute("org.apache.struts.action.ACTION_MESSAGE");
-		if (searchHits == null) {
-			searchHits = new ActionMessages();
-			session.setAttribute("org.apache.struts.action.ACTION_MESSAGE", searchHits);
-		}
-		searchHits.add("org.andromda.bpm4struts.errormessages", new ActionMessage(message, arguments));
+	protected final void saveErrorMessage(final HttpServletRequest request, final String message, final Object[] arguments) {
+		saveMessage(request, ERROR_MESSAGES, message, arguments);
 	}
 
 	/**
@@ -118,7 +120,7 @@
 	 * @see org.apache.struts.action.ActionMessages
 	 */
 	protected final void saveErrorMessage(final HttpServletRequest request, final String message) {
-		saveErrorMessage(request, message, null);
+		saveMessage(request, ERROR_MESSAGES, message, null);
 	}
 
 	/**
@@ -129,5 +131,31 @@
 	protected final ClientService getClientService() throws Exception {
 		return (ClientService)ServiceLocator.instance().getClientService();
 	}
+
+	/**
+	 * Desa un missatge a la sessió sota la categoria indicada.
+	 * @param request la petició actual
+	 * @param category la categoria on es desa el missatge
+	 * @param message el missatge a desar
+	 * @param arguments la llista d'arguments del missatge, o null si no en té
+	 */
+	private void saveMessage(final HttpServletRequest request, final String category, final String message, final Object[] arguments) {
+		getSessionMessages(request).add(category, new ActionMessage(message, arguments));
+	}
+
+	/**
+	 * Obté els missatges pendents desats a la sessió, creant-los si encara no n'hi ha.
+	 * @param request la petició actual
+	 * @return els missatges de la sessió
+	 */
+	private ActionMessages getSessionMessages(final HttpServletRequest request) {
+		final HttpSession session = request.getSession();
+		ActionMessages messages = (ActionMessages)session.getAttribute(SESSION_MESSAGES_KEY);
+		if (messages == null) {
+			messages = new ActionMessages();
+			session.setAttribute(SESSION_MESSAGES_KEY, messages);
+		}
+		return messages;
+	}
 	
 }
